Four questions in ticket 10 (wind speed, assembly weight, work duration, drop height) offer options that differ only in a number, and nothing guards those numbers. A slip can repeat an option, lose the right one, or offer a "wrong" number that also satisfies the rule, such as 20 kg where up to 25 kg is allowed. The learner then answers correctly and is marked wrong. Asking for such a question should fail with an IllegalStateException that says what is wrong with its options. The current questions must keep their wording, order and right answers.

Questions 2, 4, 7 and 10 share a shape. Each offers four options that are the same phrase around a different number: a speed in м/с, a weight in кг, a duration in minutes, a height in metres. Each option is an `Answer` with a hand-typed flag and a hand-typed string, and the list goes straight into `answers`. Nothing looks at the numbers, because to the code they are just characters inside a string.

That makes the options easy to break in ways that are hard to see. Two of them can end up with the same number, one flagged true and the other false. The flag can sit on no option, or on two. All of these compile, and a learner meets a question that cannot be answered fairly.

There is also a subtler case, and it is the one I care about most. These are limit questions, so the right number is not merely different from the others, it is the edge of a rule. In question 4 the answer is "Не более 25 кг". If somebody replaces "Не более 28 кг" with "Не более 20 кг", all four strings are distinct and exactly one flag is true, yet 20 kg is also an acceptable weight. The learner who picks it has said nothing false and is still marked wrong.

The direction of that trap depends on the question. For wind speed, weight and height, smaller numbers are safer, so anything below the right value also holds. Question 7 goes the other way: a seat is required when work lasts "Более 30 минут", so "Более 40 минут" would describe work that needs the seat too. A rule that simply said the right number must be the smallest would reject question 7 as it stands today.

So I want the numbers to be numbers until the last moment. A private helper, `limitAnswers`, takes the right value, the values in display order, a `smallerAlsoHolds` flag for the direction, and a lambda that turns a value into its phrase. It checks the values and then maps them to `Answer` objects. The true flag is computed as `it == correct`, so it can no longer be typed against the wrong option.

The obvious alternative is to leave the lists alone and inspect the finished answers. That would mean reading the flag and the text back out of each `Answer` and parsing numbers from Russian phrases, which is fragile. It would also depend on how `Answer` exposes its fields, which I would have to check first. It still could not tell on which side of the limit a number is harmless, so the direction would need stating somewhere anyway.

I also considered giving each question a range of acceptable values and marking whichever option falls inside it. It is shorter, but it hides a slip: with a range up to 25, typing 24 in place of 25 leaves one option inside the range, and the ticket would teach 24 as the limit. Naming `correct` separately means a list with 24 and no 25 is refused.

Take question 4 with the values 25, 26, 27, 28. The present lines produce "Не более 25 кг" flagged true, followed by the other three flagged false. Under the new lines `correct` is 25, it occurs once, the wrong values are distinct, and none of them is below 25. The mapping then yields the same four strings in the same order with the same flags.

Now take the slip from before, 25, 26, 27, 20. Written in the present style, that list is accepted and the question is handed out. Under the new lines the last check finds 20 on the permitted side, and the builder throws with a message saying that the options [Не более 20 кг] are right as well as "Не более 25 кг". Question 7 is the mirror image: 25, 20, 30, 10 passes because the wrong values all lie below 30, while a 40 in that list would be refused.

The checks run in a deliberate order. First the right value must occur exactly once, which covers both a missing and a doubled answer, and the message carries the count. Then there must be at least one wrong option, since a list holding only the answer is no choice at all. Then the wrong values must not repeat. The direction check comes last, when every remaining value is known to differ from `correct`, so its strict comparison has no equal case to worry about.

I use `check`, so a bad list surfaces as an IllegalStateException. The fault lies in the ticket's own data and not in the id a caller passes, so an argument exception would point at the wrong party. The messages quote the rendered right option, which is enough to find the question without handing the helper an id. They are in English, like the comments, since they address whoever maintains the ticket and not the learner.

The failure happens when the question is built, not when the ticket is constructed. The program creates this ticket with a plain no-argument constructor call under number 10, and that keeps working. A broken question therefore stops only the request for that question. That is harsh if it ever reaches a learner, but the values are constants, so fetching the question once is enough to expose the fault before release.

I leave questions outside these four as they are. Where options are worded sentences there is no number to compare, and a direction would mean nothing. The comment above `getQuestion1` claims exactly one true answer for every list, so I extend it to say which lists have that enforced and which still rely on the author. The opening comment also gains a sentence, because a caller reading it should know that a malformed numeric question throws.

A test should pin the four questions as they are now: the option strings, their order, and the position of the right one, which is second in questions 2 and 10, first in question 4 and third in question 7. Question 7 deserves particular attention because it is the only one with the direction reversed. The refusals are harder to reach, since the helper is private and all current values are sound. I would not widen its visibility just for that; trying a bad value locally in each of the two directions is a reasonable check.

@@ -4,7 +4,9 @@
  * one to getQuestion, which routes it to one private builder per id. Every builder creates a new
  * Question with apply, setting id, text, explanation, hint and a list of Answer objects. Repeated
  * calls for the same id therefore return separate instances, and nothing is cached or shared
- * between calls.
+ * between calls. Questions 2, 4, 7 and 10 offer options that differ only in a number; those numbers
+ * are checked on every call, and a set without exactly one right option throws an
+ * IllegalStateException instead of reaching the learner.
  */
 package com.alnerex.pddexam.data.raw.ot_1239_10x
 
@@ -48,6 +50,9 @@
      * it, so fetching question 1 yields a Question with id 1. Exactly one Answer in each list is
      * built with true, but its position varies (index 0 here, index 1 in question 2), so reading
      * code must not assume a fixed index.
+     *
+     * In questions 2, 4, 7 and 10 the list comes from limitAnswers, which enforces the single true
+     * entry. The other lists are written out in full, so there it is up to the author to keep it.
      */
     private fun getQuestion1() = Question().apply {
         id = 1
@@ -67,12 +72,11 @@
         text = "При какой скорости воздушного потока (ветра) в открытых местах допускается выполнение работ на высоте?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(false, "18 м/с"),
-            Answer(true, "14 м/с"),
-            Answer(false, "25 м/с"),
-            Answer(false, "20 м/с")
-        )
+        answers = limitAnswers(
+            correct = 14,
+            values = listOf(18, 14, 25, 20),
+            smallerAlsoHolds = true
+        ) { "$it м/с" }
     }
 
     private fun getQuestion3() = Question().apply {
@@ -93,12 +97,11 @@
         text = "Какой должна быть масса сборочных элементов, приходящихся на одного работника, при ручной сборке средств подмащивания, проводимой на высоте?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(true, "Не более 25 кг"),
-            Answer(false, "Не более 26 кг"),
-            Answer(false, "Не более 27 кг"),
-            Answer(false, "Не более 28 кг")
-        )
+        answers = limitAnswers(
+            correct = 25,
+            values = listOf(25, 26, 27, 28),
+            smallerAlsoHolds = true
+        ) { "Не более $it кг" }
     }
 
     /**
@@ -137,12 +140,11 @@
         text = "При какой продолжительности работ на высоте с использованием системы канатного доступа должно использоваться рабочее сидение?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(false, "Более 25 минут"),
-            Answer(false, "Более 20 минут"),
-            Answer(true, "Более 30 минут"),
-            Answer(false, "Более 10 минут")
-        )
+        answers = limitAnswers(
+            correct = 30,
+            values = listOf(25, 20, 30, 10),
+            smallerAlsoHolds = false
+        ) { "Более $it минут" }
     }
 
     private fun getQuestion8() = Question().apply {
@@ -186,12 +188,46 @@
         text = "С какой высоты разрешается сбрасывать строительный мусор без желобов и других приспособлений при разборке строений?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(false, "С высоты не более 6 м"),
-            Answer(true, "С высоты не более 3 м"),
-            Answer(false, "С высоты не более 4 м"),
-            Answer(false, "С высоты не более 5 м")
-        )
+        answers = limitAnswers(
+            correct = 3,
+            values = listOf(6, 3, 4, 5),
+            smallerAlsoHolds = true
+        ) { "С высоты не более $it м" }
+    }
+
+    /**
+     * Builds the answers of a question whose options differ only in one number, such as a weight
+     * or a speed, in the order of values. Only the option equal to correct is built with true.
+     *
+     * A rule with a limit also holds for every number on its safe side: where 25 kg is allowed,
+     * 20 kg is allowed too. Such a number cannot serve as a wrong option, because a learner who
+     * picks it is right and would be marked wrong. smallerAlsoHolds tells on which side of correct
+     * those numbers lie: true for an upper limit, false for a lower one.
+     *
+     * Values that break this, repeat, or leave no choice throw an IllegalStateException.
+     */
+    private fun limitAnswers(
+        correct: Int,
+        values: List<Int>,
+        smallerAlsoHolds: Boolean,
+        label: (Int) -> String
+    ): List<Answer> {
+        val correctCount = values.count { it == correct }
+        check(correctCount == 1) {
+            "Expected \"${label(correct)}\" exactly once, found it $correctCount times in $values"
+        }
+        val wrong = values.filter { it != correct }
+        check(wrong.isNotEmpty()) {
+            "No wrong option next to \"${label(correct)}\""
+        }
+        check(wrong.distinct().size == wrong.size) {
+            "Repeated wrong option next to \"${label(correct)}\" in $values"
+        }
+        val alsoCorrect = wrong.filter { (it < correct) == smallerAlsoHolds }
+        check(alsoCorrect.isEmpty()) {
+            "Options ${alsoCorrect.map(label)} are right as well as \"${label(correct)}\""
+        }
+        return values.map { Answer(it == correct, label(it)) }
     }
 
     /**
